In QR-mode camera activation, the SDK hands over the QR code URL that the camera has to scan, but we drop it. A screen that starts the activation has nothing to display from it.

Let the active listener passed with the request opt in to receiving that URL. It should also be told when the code is no longer valid: on an activation error, on stop, or when another activation replaces the run. A code arriving after that point must not be delivered. Listeners that do not opt in must behave exactly as today, and success, limit and error reporting stays unchanged.

The SDK calls onQRCodeSuccess with qrcodeUrl, and the present override has an empty body under a comment saying that the URL is not passed on to the listener. For an activator whose job is QR mode this is the central gap. The code is what the camera has to read, and the URL is lost at the only place where it arrives. The other outcomes go to param.activeListener, so a screen learns that activation failed but never gets the code it should have displayed.

The obvious route is a new method on the type of param.activeListener. That type is declared elsewhere and is probably shared by the other activation modes, so every implementation would be affected by something that only camera activation produces. A callback property on CameraActivator is the other candidate. However, DeviceActiveManager2 builds the object with CameraActivator() for the QC mode, so a screen that goes through the manager would probably have no direct way to set such a property.

I therefore add a small interface, CameraQrCodeListener, which the object passed as activeListener may also implement. CameraActivator finds it with a safe cast. A listener that does not implement it yields null and every QR call becomes a no-op, which keeps existing callers as they are. The no-argument constructor stays too. This relies on the manager passing the caller's listener through unwrapped; that still has to be checked, because a wrapper would hide the extra interface.

Delivering the URL alone is only half of the feature, because a code on screen also has to come down. After stop there is no callback that says so, and a second activate call replaces the activator silently. So the interface has two methods, onQrCodeReady and onQrCodeWithdrawn. The second is called only if a code was actually delivered, and at most once per run, so that a screen does not have to cope with a withdrawal for something it never showed.

I keep that state per run, in a private QrCodeSession that activate creates and the SDK callback captures. A single flag on CameraActivator would not be enough. If the same listener object is used for two runs, a late URL from the first run would look like it belongs to the second. With one session per run, closing the first session makes its late URL harmless while the second session remains open. This does not change the SDK activator itself: activate still replaces the previous one without stopping it, and I leave that behaviour alone here.

The next question is which outcomes end a code. An error that goes to onActiveError closes the session, and it does so before the error is reported, so the screen drops the code first and then shows the failure. A success or a "1007" limit does not close it. The class comment says that devices and limit beans are each filtered through addDevice and addLimitBean, which suggests that one run can yield several, and the same code is then probably still in use. A screen that wants only one camera can call stop on success, and that withdraws the code.

Take a listener that implements the new interface and a run in which the SDK delivers "code-a" and the caller then calls stop. Under the present lines the listener hears nothing about "code-a", and stop only halts the activator and clears the cache. Under the new lines it receives onQrCodeReady("code-a") and then onQrCodeWithdrawn(). If the SDK delivers "code-b" after that stop, the session is already closed and the URL is ignored. If an error with code "1006" arrives while "code-a" is showing, the listener gets onQrCodeWithdrawn() and then the same onActiveError as today.

A few details follow from this. An empty URL cannot be shown as a code, so it is not delivered. The session is created only after the parameter check, so a call rejected with INVALID_PARAMETER leaves a code from an earlier run on screen. In stop the withdrawal comes last, after clearCache, so a listener that starts a new activation from inside the withdrawal callback does not have its fresh state cleared. The session has no locking, which assumes that the SDK calls back on the thread that also calls activate and stop; this is probably the main thread, but I want to confirm it.

Tests should pin down the order of ready, withdrawn and error, and a single withdrawal when stop follows an error. They should also cover no withdrawal when no code arrived, and a late URL from a replaced run being ignored even when both runs share one listener. One more case should use a listener without the new interface and check that its error callbacks are the same as before.

@@ -3,7 +3,8 @@
  * param.activeListener, tagged with the QC mode. activate checks the input, builds and starts the
  * activator, and keeps it so that stop can halt it and then clear the base class cache. An error
  * with code "1007" is parsed into limit beans. Each limit bean is reported only if addLimitBean
- * accepts it, and a success is reported only if addDevice accepts the device.
+ * accepts it, and a success is reported only if addDevice accepts the device. The QR code URL goes
+ * to param.activeListener too if that object also implements CameraQrCodeListener.
  */
 package com.tuya.smart.common.light
 
@@ -18,7 +19,25 @@
 import com.tuya.smart.sdk.api.ISyteNoCameraActivatorListener
 import com.tuya.smart.sdk.bean.DeviceBean
 
+/**
+ * Optional addition to the active listener of a QC request. An activeListener that also implements
+ * this interface is told which QR code the camera has to scan.
+ */
+interface CameraQrCodeListener {
+    /** A code is ready to be shown. A later call in the same run replaces the earlier code. */
+    fun onQrCodeReady(qrcodeUrl: String)
+
+    /**
+     * The code shown last is no longer valid, because of an error, a stop or a newer activate call.
+     * Called at most once per run, and only after onQrCodeReady.
+     */
+    fun onQrCodeWithdrawn()
+}
+
 class CameraActivator :DeviceActiveUseCaseBase() {
+    /** QR code state of the latest run. Null until the first activate call that passes the check. */
+    private var qrCodeSession: QrCodeSession? = null
+
     /**
      * Null until the first activate call, in which case stop only clears the cache. Each activate
      * call replaces it.
@@ -33,6 +52,11 @@
             param.activeListener.onActiveError(createErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", TyDeviceActiveModeEnum.QC))
             return
         }
+        // A code from an earlier run is withdrawn before this run can publish its own.
+        qrCodeSession?.close()
+        val session = QrCodeSession(param.activeListener as? CameraQrCodeListener)
+        qrCodeSession = session
+
         // The SDK ssid comes from homeName, its password from deviceId and its token from
         // password.
         val builder = TuyaCameraActivatorBuilder()
@@ -42,9 +66,9 @@
                 .setToken(param.password)
                 .setTimeOut(param.timeout)
                 .setListener(object : ISyteNoCameraActivatorListener {
-                    // The QR code URL is not passed on to the listener.
+                    // Reaches the listener only if it implements CameraQrCodeListener.
                     override fun onQRCodeSuccess(qrcodeUrl: String) {
-
+                        session.show(qrcodeUrl)
                     }
 
                     override fun onError(errorCode: String, errorMsg: String) {
@@ -64,6 +88,8 @@
                                 }
                             }
                         } else {
+                            // The code is withdrawn first, so that it is gone when the error shows.
+                            session.close()
                             param.activeListener.onActiveError(createErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.QC))
                         }
                     }
@@ -83,5 +109,34 @@
     override fun stop() {
         activator?.stop()
         clearCache()
+        // Last, so that a listener may start a new activation from the callback.
+        qrCodeSession?.close()
+    }
+
+    /**
+     * Passes the QR codes of one activation run to the listener. Once closed it ignores codes that
+     * the SDK still delivers for that run.
+     */
+    private class QrCodeSession(private val listener: CameraQrCodeListener?) {
+        private var shown = false
+        private var closed = false
+
+        fun show(qrcodeUrl: String) {
+            if (closed || qrcodeUrl.isEmpty()) {
+                return
+            }
+            shown = true
+            listener?.onQrCodeReady(qrcodeUrl)
+        }
+
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            if (shown) {
+                listener?.onQrCodeWithdrawn()
+            }
+        }
     }
 }
